Adding an entry to a rule config by hand means building the ItemConfig, creating updateConfigList if it is still null, and then appending. Forgetting the null case silently loses the entry. Let callers add a configured entry in one step, without affecting configs that are already serialized.

updateConfigList starts as null, and its getter returns the stored list itself. Whoever adds an entry therefore has to know whether a list exists yet. On a fresh H2TRuleConfig, updateConfigList?.add(item) does nothing: the property is still null afterwards and the entry is gone. Rules already have a better path, since paramsRule builds one and files it under its inKey. Entries deserve the same convenience, so I add itemConfig, which takes a block that configures a new ItemConfig. Elsewhere in the program there is already a function object whose invoke takes an H2TRuleConfig.ItemConfig, so this block shape suits existing code.

Making the list non-null by default would also remove the trap, but it would change what a reader of an untouched config gets, and some code may distinguish null from empty. I keep the null default and create the list only when the first entry arrives. I write itemConfig as a top-level extension rather than a member because H2TRuleConfig is Serializable. Unless the class declares a serialVersionUID, which I still have to check, a new public method would change the computed one, and previously written instances would fail to load. An extension leaves the class as it is, and it still goes through the property's own getter and setter.

The block runs before the list is read or created, so if it throws, the config is left untouched. On a fresh config, itemConfig { it.inUrl = "a" } leaves updateConfigList holding one entry whose inUrl is "a". If the list already holds one entry, the same call appends to that same list, which then holds two in call order. I do not drop entries with a null inUrl, because a list needs no key, and judging an incomplete entry is a matter for whoever reads it.

A test should pin down the fresh case, the append to an existing list instance, and a throwing block that leaves updateConfigList null. The comment on updateConfigList should also say that itemConfig can end the null state, and the overview at the top should mention how entries are added.

@@ -5,7 +5,8 @@
  * supported for its class's own $surgeonFlag. If so, the call goes to surgeon$dispatch with that
  * id and the receiver, plus the new value for setters; otherwise the backing field is read or
  * written. Ids are numbered per class, so equal ids in different classes are unrelated. Rules are
- * added through paramsRule, which builds one and files it under its inKey.
+ * added through paramsRule, which builds one and files it under its inKey. Entries can be added
+ * through the itemConfig extension, which builds one and appends it to updateConfigList.
  */
 package com.alibaba.pictures.cornerstone.impl.nav.h2t
 
@@ -13,6 +14,19 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import java.io.Serializable
+
+/**
+ * Builds an ItemConfig, lets block configure it, then appends it to updateConfigList, creating the
+ * list if there is none yet. If block throws, the config is left as it was. This is an extension
+ * and not a member, so that the default serialVersionUID of H2TRuleConfig does not change.
+ */
+fun H2TRuleConfig.itemConfig(block: (H2TRuleConfig.ItemConfig) -> Unit) {
+    val item = H2TRuleConfig.ItemConfig()
+    block(item)
+    val items = updateConfigList
+        ?: ArrayList<H2TRuleConfig.ItemConfig>().also { updateConfigList = it }
+    items.add(item)
+}
 
 /**
  * Implements Serializable, and its fields hold only a Boolean, an ArrayList of serializable
@@ -65,8 +79,8 @@
         }
 
     /**
-     * Null until assigned. The getter returns the stored list itself, so changes made through it
-     * show up in this config. Ids 3 and 4.
+     * Null until assigned, or until itemConfig adds the first entry. The getter returns the stored
+     * list itself, so changes made through it show up in this config. Ids 3 and 4.
      */
     var updateConfigList: ArrayList<ItemConfig>? = null
         get() {
